The comment-list entity carries the tag row settings, how many tag rows to show collapsed and how many when expanded, only as the raw text the server sent. Every screen that uses them has to parse both values itself, decide what to do with blank, non-numeric or zero values, and make sure the expanded count is not smaller than the collapsed one. Nothing enforces that today, so a response such as "5" collapsed and "3" expanded would make expanding the tag area show fewer rows. The entity should offer both settings as ready-to-use row counts, with caller-chosen fallbacks and the expanded count never below the collapsed one.

Right now `tagRowNum` and `maxTagRowNum` are plain String fields with plain getters and setters. The comment above them says any comparison between them is left to the reader. The presenter fills them with `optString`, using "2" and "4" as defaults when the keys are missing. But a key that is present can still hold anything: an empty string, text, "0", or a pair in the wrong order. The task object then probably parses each value on its own into `collapsedRows` and `expandedRows`. Each consumer has to repeat that work, and nothing ties the two numbers together.

The gap is that this entity owns the two settings but offers no meaning for them. "Tag rows when collapsed" and "tag rows when expanded" are a pair with a clear rule: expanding must not shrink the area. That rule belongs next to the data, not in each screen. I want two typed readers, one per setting, that turn the text into an int. Each should fall back to a value the caller supplies when the text is null, not a number, or below one. The expanded reader should also never return less than the collapsed count.

I am keeping the String fields, getters and setters exactly as they are. The presenter sets strings and the task reads strings through `getTagRowNum()` and `getMaxTagRowNum()`. Changing the field types would break both and would change the stored form. The new readers sit beside the old getters, so existing callers keep getting the raw text they get today.

The fallbacks come from the caller rather than from constants in the entity, because the screen already holds its own defaults in fields like `collapsedRows`. Baking "2" and "4" into the entity would duplicate the presenter's defaults in a second place. The collapsed reader therefore takes one fallback. The expanded reader takes its own fallback plus the collapsed fallback, because it has to resolve the collapsed count to clamp against it. A private static helper does the parsing. It trims whitespace, catches `NumberFormatException`, and treats zero or negative counts as invalid, since a tag area with no rows is not a meaningful setting.

Some examples. With the presenter's defaults "2" and "4" and fallbacks 2 and 4, the readers return 2 and 4, the same as parsing each value on its own. With "5" collapsed and "3" expanded, naive independent parsing gives 5 and 3, so expanding loses two rows. The new expanded reader returns the larger of 3 and 5, which is 5. With "abc" collapsed and "4" expanded and fallbacks 2 and 4, the readers return 2 and 4. With " 3 " the result is 3 after trimming, and "0" falls back.

Other edge cases: a null field, when the setter never ran, takes the fallback rather than throwing. Whether the caller's own fallbacks are sensible is the caller's concern; the helper does not second-guess them. If the expanded fallback is itself below the resolved collapsed count, the clamp still lifts the result, and that is the behaviour I want.

Two comments become false and need fixing. The header says the class has no logic of its own; it will now resolve the tag row settings, so the sentence should name that single exception. The field comment says comparison is left to the reader; it should point to the new readers and say the expanded count is kept at or above the collapsed one. Moving the task object onto the new readers is a separate step and probably worth doing next, but the raw getters stay so nothing has to change at once.

A test should pin down these cases. Valid ascending values pass through unchanged. Reversed values lift the expanded count to the collapsed one. Null, empty, non-numeric, zero and negative text each take the fallback. Surrounding whitespace is accepted. It should also check that `getTagRowNum()` and `getMaxTagRowNum()` still return the exact strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded comment-list result for the product detail comment screen: text comments,
  * video comments, report and discovery entries, comment tags and general tags, tab counts, and
- * display settings for tag rows, the bubble prompt and the good-rate figure. It has no logic of
- * its own; whatever fills it does so through the setters, and readers use the getters. Every list
+ * display settings for tag rows, the bubble prompt and the good-rate figure. Apart from resolving
+ * the tag row settings into row counts it has no logic of its own; whatever fills it does so
+ * through the setters, and readers use the getters. Every list
  * field stays null until its setter runs, and each getter hands back the very list it holds, so
  * changes made by one caller show up for every later reader.
  */
@@ -29,7 +30,9 @@
     private List<GeneralTagInfo> generalTagInfo; // 通用标签
 
     /**
-     * Both row settings are Strings, so any comparison between them is left to the reader.
+     * Both row settings are kept as the Strings received. getCollapsedTagRows and
+     * getExpandedTagRows turn them into row counts and keep the expanded count from falling
+     * below the collapsed one.
      */
     private String tagRowNum; // 标签显示行数
     private String maxTagRowNum; // 标签最大显示行数
@@ -153,6 +156,24 @@
         this.maxTagRowNum = maxTagRowNum;
     }
 
+    /**
+     * Returns the number of tag rows shown while the tag area is collapsed, or fallback when
+     * tagRowNum is missing, not a number, or below one.
+     */
+    public int getCollapsedTagRows(int fallback) {
+        return parseRowCount(tagRowNum, fallback);
+    }
+
+    /**
+     * Returns the number of tag rows shown when the tag area is expanded, or fallback when
+     * maxTagRowNum is missing, not a number, or below one. The result is never smaller than
+     * getCollapsedTagRows(collapsedFallback), so expanding never shows fewer rows.
+     */
+    public int getExpandedTagRows(int fallback, int collapsedFallback) {
+        int expanded = parseRowCount(maxTagRowNum, fallback);
+        return Math.max(expanded, getCollapsedTagRows(collapsedFallback));
+    }
+
     public boolean isShowQuestion() {
         return isShowQuestion;
     }
@@ -208,4 +229,16 @@
     public void setIsShowGoodRate(String isShowGoodRate) {
         this.isShowGoodRate = isShowGoodRate;
     }
+
+    private static int parseRowCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int rows = Integer.parseInt(value.trim());
+            return rows > 0 ? rows : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
